When a MeSH descriptor record has no usable name of its own, the loader quietly gets it wrong. It either takes the name of another descriptor that the record merely refers to, which can displace that descriptor's real node, or accepts an empty or whitespace-only name.

A record should only ever be named by its own, non-blank descriptor name. If it has none, loading should fail with a SAXException that says which record is at fault, including its descriptor UI when there is one. Records with a proper name must load exactly as they do now.

The node's name is decided in handle_String. It accepts a string when the node has no name yet, inName is true and inSeeRelated is false. inName is a plain flag that goes up for every DescriptorName, wherever the element sits, so the condition really means "the first descriptor name outside a see-related list". That equals the record's own name only as long as the record has one and it comes first.

The see-related list is not the only place where a record can mention another descriptor. The handler has its own callbacks for DescriptorReferredTo, and today both are empty, so nothing remembers that a DescriptorName belongs to a reference. If the record's own name is missing, the null check on the node's name is still open when such a reference arrives, and the referenced name is taken as if it were the record's.

Suppose the third record has UI D000900, no name of its own, and a reference to a descriptor called Aspirin outside any see-related list. Under the present lines the string "Aspirin" arrives with the name null, inName true and inSeeRelated false, so setName is called with it. At the end of the record the node goes into meshNodes under what getName() returns, presumably "Aspirin". If the real Aspirin record was read earlier, its node is replaced; if it comes later, the mislabelled node vanishes instead. Either way one descriptor is lost and nobody is told.

The blank case is smaller but has the same root. If the record's own name arrives as two spaces, the present condition is satisfied and those two spaces become the name. From then on the name is no longer null, so a usable string later in the same element would be ignored. Two records with the same blank name would also land on one key and leave only the second.

What I want is a flag for the reference element, in the same style as the two that exist. inReferredTo goes up in start_DescriptorReferredTo and down in end_DescriptorReferredTo, and handle_String refuses strings while it is set. A boolean rather than a depth counter is enough, because I expect a reference to hold only a UI and a name, not another reference. I keep inSeeRelated in the condition: the new flag probably covers most of what it does, but dropping it would gain nothing and would rest on an assumption about how that list is laid out.

An alternative is to raise a flag like inSeeRelated for each surrounding list, such as the pharmacological actions and the entry combinations. That means more state, and it would miss any list I forget. The reference element itself is what separates another descriptor's name from this record's, so tracking it directly is both shorter and closer to the meaning.

Refusing wrong names is only half the job, because a record can now reach its end with no name at all. Calling getName() on such a node either returns null or fails, depending on how it builds its result, and neither is a good outcome. I considered skipping the record, but that drops its tree numbers and scope note without a trace, which is the silent loss I am trying to remove. Using the UI as a substitute name would put an invented label among real ones. Every callback already declares SAXException, so throwing one at the end of the record is the natural way to reject bad input.

The message has to help someone find the record in a large file. The running number is always available: start_DescriptorRecord takes nodeNumber and increments it, so the record being read is nodeNumber minus one. The UI is far more useful for searching, so I also keep the first non-blank DescriptorUI seen outside a reference, and reset it when a new record starts. Without the reset, a record lacking a UI would be reported under its predecessor's. The reference check matters here too, since otherwise a record without its own UI could be reported under the UI of a descriptor it points to.

With those rules, the example record ignores "Aspirin" because inReferredTo is true, keeps a null name, and ends with "DescriptorRecord number 3 (D000900) has no DescriptorName of its own". The real Aspirin node is untouched because the exception comes before the put. If the UI is missing as well, the text is "DescriptorRecord number 3 has no DescriptorName of its own". A name of two spaces leads to the same error, unless a non-blank string follows inside the same DescriptorName, in which case that one is used.

Well-formed names go through as before. "Calcimycin" inside the record's own DescriptorName passes every condition, and setName receives the same bytes as today. I use trimming only to decide whether a string is blank; the name itself is stored untrimmed, since changing padded names would change map keys that other code may look up. The UI is trimmed, but it only ever appears in the message. Two records sharing a proper name still replace one another; that is a separate question and I leave it alone.

The one visible difference for a caller is that a file containing a nameless record now stops with a SAXException, where it might have loaded with a wrong or blank entry. MeshTree creates this handler with the no-argument constructor, and that keeps working. It still has to be checked how it treats a SAXException from the parse, though it presumably has to deal with one already, given that the callbacks declare it. The comments describing which flags choose the name also need to mention the new one.

Tests can drive the callbacks directly, without any XML. They should pin that a normal record followed by a reference keeps its own name, that a nameless record with a reference throws and leaves an existing node of the referenced name in place, and that a whitespace-only name throws. One more should check the message: own UI present, UI missing, and only a referenced UI present, with the last giving just the record number. A record without a UI read after one that has it covers the reset.

@@ -1,8 +1,10 @@
 /*
  * Collects one MeshNode per descriptor record into meshNodes, keyed by the record's name, and
- * fills in only the node's scope note, tree numbers and name; every other callback is empty. Three
- * fields carry state between calls: currentNode is the record being read, and inName and
- * inSeeRelated mark whether calls fall inside a descriptor name or a see-related list.
+ * fills in only the node's scope note, tree numbers and name; callbacks that neither feed the node
+ * nor track state are empty. Between calls, currentNode is the record being read and currentUI its
+ * descriptor UI, while inName, inSeeRelated and inReferredTo mark whether calls fall inside a
+ * descriptor name, a see-related list or a reference to another descriptor. A record that ends
+ * without a usable name of its own is rejected with a SAXException.
  * start_DescriptorRecord must come before any scope note, tree number or string callback, since
  * those write to currentNode without a null check.
  */
@@ -36,12 +38,21 @@
 		throws SAXException {
   }
 
+  /**
+   * True between start_DescriptorReferredTo and end_DescriptorReferredTo. The UI and name found
+   * there belong to another descriptor, so they must not be taken for those of the record being
+   * read.
+   */
+  protected boolean inReferredTo = false;
+
   public void start_DescriptorReferredTo(Attributes meta)
 		throws SAXException {
+    inReferredTo = true;
   }
 
   public void end_DescriptorReferredTo()
 		throws SAXException {
+    inReferredTo = false;
   }
 
   public void start_SeeRelatedDescriptor(Attributes meta)
@@ -104,8 +115,20 @@
 		throws SAXException {
   }
 
+  /**
+   * The record's own DescriptorUI, or null while none has been seen. Only used to point out the
+   * record in error messages.
+   */
+  protected String currentUI = null;
+
+  /**
+   * Keeps the first non-blank UI of the record, ignoring those of descriptors it refers to.
+   */
   public void handle_DescriptorUI(String data, Attributes meta)
 		throws SAXException {
+	if ((currentUI == null) && (! inReferredTo) && (! isBlank(data))) {
+	   currentUI = data.trim();
+	}
   }
 
   public void start_EntryCombinationList(Attributes meta)
@@ -170,8 +193,8 @@
   
   /**
    * A plain flag set by start_DescriptorName and cleared by end_DescriptorName, so it is true
-   * inside every DescriptorName element wherever it sits. inSeeRelated and the null-name check
-   * narrow which of those elements supplies the name.
+   * inside every DescriptorName element wherever it sits. inSeeRelated, inReferredTo and the
+   * null-name check narrow which of those elements supplies the name.
    */
   protected boolean inName = false;
 
@@ -279,15 +302,24 @@
   }
 
   /**
-   * Takes the first string seen while inName is true and inSeeRelated is false, as long as the
-   * node's name is still null; later strings are dropped. For example, a String "A" inside
-   * DescriptorName followed by "B" in a term leaves the name as "A", because the second call finds
-   * inName false.
+   * True if the element text is empty or consists of whitespace only.
+   */
+  private static boolean isBlank(String data) {
+    return data.trim().length() == 0;
+  }
+
+  /**
+   * Takes the first non-blank string seen while inName is true and both inSeeRelated and
+   * inReferredTo are false, as long as the node's name is still null; other strings are dropped.
+   * For example, a String "A" inside DescriptorName followed by "B" in a term leaves the name as
+   * "A", because the second call finds inName false. The name is stored as it came, untrimmed.
    */
   public void handle_String(String data, Attributes meta)
 		throws SAXException {
-	//if name not set yet, take the string inside the descriptor name (outside see-related lists)
-	if ((currentNode.name == null) && inName && (! inSeeRelated)) {
+	//if name not set yet, take the string inside the record's own descriptor name
+	//(outside see-related lists and references to other descriptors)
+	if ((currentNode.name == null) && inName && (! inSeeRelated)
+			&& (! inReferredTo) && (! isBlank(data))) {
 	   // Stores the name as bytes in the platform default charset.
 	   currentNode.setName(data.getBytes());
 	}
@@ -349,10 +381,29 @@
   public void start_DescriptorRecord(Attributes meta)
 		throws SAXException {
 	currentNode = new MeshNode(nodeNumber++);
-  }
-
+	currentUI = null;
+  }
+
+  /**
+   * Describes the record being read for error messages: its number, and its UI if it has one.
+   */
+  private String describeRecord() {
+    // nodeNumber has already moved on to the next record
+    String description = "DescriptorRecord number " + (nodeNumber - 1);
+    if (currentUI != null) {
+      description += " (" + currentUI + ")";
+    }
+    return description;
+  }
+
+  /**
+   * Stores the finished node, or throws a SAXException if the record had no usable name.
+   */
   public void end_DescriptorRecord()
 		throws SAXException {
+    if (currentNode.name == null) {
+      throw new SAXException(describeRecord() + " has no DescriptorName of its own");
+    }
     // Keyed by whatever getName() returns once the record's strings have been seen. A later record
     // with the same name replaces this entry, so the map can hold fewer nodes than records read.
     meshNodes.put(currentNode.getName(), currentNode);
